When the user moves between the filter screens, nothing releases the input focus held by the screen being left. A text field there can stay focused while the transition runs, so the software keyboard stays over the incoming screen and closes only afterwards. Any filter screen that comes up, including the first one when the filter opens, should start without focus inherited from elsewhere. A screen that requests focus for itself on opening must still get it.

The content lambda of `Children` goes straight to a `when` over `it.instance` and draws the matching screen. Nothing in it deals with input focus. During an animated stack change, Decompose keeps the outgoing child in composition next to the incoming one until the animation ends. A text field in the outgoing child therefore stays attached and focused for that whole time. The keyboard follows the focused field, so it covers part of the new screen and collapses only once the old child is disposed.

The number children that share `SelectorContent` probably contain such a field, although I still have to check that in their own code. The fix does not depend on which child has it, because the gap is in the transition between children. This lambda is the one place every child passes through, so I prefer it to repeating the same cleanup in each screen. Clearing focus only in a back callback would also be too narrow, since it would miss forward navigation and any pop that a component starts itself.

I put a small private composable, `ClearFocusOnEnter`, ahead of the `when`. It reads `LocalFocusManager.current` and calls `clearFocus()` from a `DisposableEffect` keyed on the child instance. Ordinary recompositions of the same child do not restart the effect, so typing in a field does not lose focus. A child that returns from the back stack enters composition again, because Decompose does not keep inactive children composed, and the effect then runs again.

Order matters for a screen that focuses its own field on opening. Compose runs effects in composition order, so an effect placed before the `when` runs before the effects of the screen drawn below it. I choose `DisposableEffect` over `LaunchedEffect` because the latter only starts a coroutine, which could clear focus after a child's own `DisposableEffect` has already requested it. The `onDispose` block stays empty, as there is nothing to release.

Take a user who has a focused field in the Ttn number child and goes back. Today the previous child appears while that field is still focused, and the keyboard remains until the transition finishes. With the effect, the previous child's entry clears focus at the start of the transition, so the keyboard can close while the screens move. If the incoming child requests focus in an effect of its own, focus is cleared first and then granted to the new field, so the keyboard serves the new screen.

Two consequences are worth accepting. Opening the filter also clears focus held elsewhere in the same window, which suits a full-screen flow. A back gesture probably composes the previous child as soon as the drag begins, so a cancelled gesture would leave the field unfocused, and the user would have to tap it again. A Compose UI test should pin down three cases: a focused field in the outgoing child loses focus when another child enters, a field focused by the entering child keeps its focus, and recomposing the active child leaves focus alone.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import ru.x5.dalnetra.platform.core.ui.decompose.utils.backGesture.backGestureAnimation
@@ -34,6 +36,10 @@
                 fallbackAnimation = stackAnimation(animator = defaultPlatformStackAnimator())
             )
     ) {
+        // Must stay ahead of the child's own content: effects run in composition order, so a child
+        // that requests focus when it opens does so after the old focus has been cleared.
+        ClearFocusOnEnter(child = it.instance)
+
         // The Ttn, order, pallet and Tn number children all reuse SelectorContent, so they differ
         // only in the component they hand to it.
         when (val child = it.instance) {
@@ -48,3 +54,22 @@
     }
 
 }
+
+/*
+ * Clears the input focus once, when the given child enters composition. The outgoing child stays
+ * composed until the stack animation ends, so without this its focused text field would hold the
+ * keyboard open over the incoming screen. Recomposition of the same child leaves focus alone.
+ */
+@Composable
+private fun ClearFocusOnEnter(child: IncomingsFilterRootComponent.Child) {
+
+    val focusManager = LocalFocusManager.current
+
+    // DisposableEffect rather than LaunchedEffect: it runs synchronously when the composition is
+    // applied, so it cannot take away focus that the child requests in its own effects.
+    DisposableEffect(child) {
+        focusManager.clearFocus()
+        onDispose { }
+    }
+
+}
